TeamNotifier can only register a listener for every team. A screen that shows one team therefore receives the changes of all teams, and has to pick out its own in every TeamListener callback. Let callers pass a team id to registerListener as an optional third argument, for both registering and unregistering. Such a listener should hear only about that team: lists should contain only that team's entries, and there should be no callback when nothing concerns it. It should also be able to unregister itself from inside a callback. Listeners registered without a team id must behave as they do now.

TeamNotifier keeps one flat list, listeners, and each notify method walks it on the main thread and hands every entry the whole payload. registerListener takes only a Boolean and a TeamListener, so a caller has no way to say which team it cares about. The program holds its notifier as chatRoomManager in NimManager, so changes to all teams probably go through that one object. Any narrowing therefore has to happen inside each listener.

The cost is repeated filtering. A listener for one team must compare team ids in onTeamMembersAdded, onTeamMembersRemoved, onTeamsChanged and onTeamChanged, and must also handle the case where the filtered list is empty. If one of those four checks is forgotten, a screen silently shows another team's members. The notifier already has all it needs to do this once, because a TeamMember carries its tid and a Team carries its id.

I will add an overload of registerListener that takes a team id, and keep its listeners in a second collection, a map from team id to a list of listeners. The existing two-argument method keeps its signature and its list, so current registrations compile and behave as before. I prefer an overload to a default parameter, because a default would change the compiled signature of the existing method and would be awkward for any Java caller. The other option is to wrap each listener in a filtering object inside the same list, but then unregistering with the caller's own listener would no longer find an equal entry without further bookkeeping.

Delivery to the single-team listeners follows the same pattern in all four cases: group the items by team id, look up the listeners for each id, and call them with that group. I put this in one private generic function that takes the items, a way to read the team id, and the callback to make. Grouping the payload, rather than looping over every registered id and filtering for each, means one pass over the items. groupBy also keeps the order in which items appear, so each listener sees its entries in the same relative order as in the full list.

Take a call to notifyTeamMembersAdded with three members whose tid values are "100", "200" and "100". Today a screen for team "100" can only register for everything, and it gets onTeamMembersAdded with all three members. Once it registers with the id "100", it gets one onTeamMembersAdded call with a list of two, the first and the third member. A listener registered without an id still gets the original list of three.

Now take a call to notifyTeamsChanged with a single team whose id is "200", while the only registered listener is the one for "100". Today that listener would be called with the foreign team. With the new registration, the lookup for "200" finds nothing and no callback is made. Work is still posted to the main thread in this case, because the early check only asks whether any listener exists at all. The comment in notifyTeamMembersAdded claims that nothing is queued when nothing would be delivered, which stops being true, so I will reword it. Matching ids before posting would keep the claim true, but it would do the grouping on the calling thread and could miss a listener registered before the posted block runs.

The early returns have to change in all four methods. They test only listeners.isEmpty(), so a program with nothing but single-team listeners would return before posting and those listeners would never hear anything. The new condition requires both collections to be empty. For that to stay accurate, unregistering the last listener of a team must also remove that team's key from the map; otherwise an empty list would keep the map non-empty for good.

Unregistering during a callback deserves care, because a team screen may well close itself when it learns of a change to its team. Removing an element from an ArrayList while a for loop iterates over it can throw ConcurrentModificationException. The new function therefore iterates over a copy of the team's list. The consequence is that if one listener unregisters another listener of the same team in the middle of a delivery, the second one still gets that one call. The loops over listeners keep iterating over the live list, since their behaviour is meant to stay as it is.

A few rules should match the existing registration. Duplicates are kept, and an unregister call removes only the first equal entry, now within one team id. A listener registered both with and without an id holds two registrations, so it is called twice, first by the loop over listeners and then for its team. I do not add any locking: the map is as unsynchronised as the list beside it, so registration probably belongs on the main thread, as it does today.

Tests should pin down the mixed batch of three members, the foreign team that causes no callback, and onTeamChanged reaching only the matching id. They should also check that delivery works when no listener without an id exists, that a listener can unregister itself inside onTeamChanged without an exception, and that nothing is posted after the last single-team listener is gone. One more case should confirm that a listener registered with two arguments still receives the full list.

@@ -3,7 +3,8 @@
  * to the main thread with CommUtil.runOnMainThread. The saveTeams, saveTeamMembers,
  * removeTeamMembers and removeTeam methods let a team cache report its changes, and each maps
  * directly onto one notify method. Every notify method returns early when no listener is
- * registered. The list-taking methods also return early on an empty list.
+ * registered. The list-taking methods also return early on an empty list. A listener follows
+ * either every team or, when registered with a team id, that team only.
  */
 package app.notify
 
@@ -17,19 +18,24 @@
 class TeamNotifier {
     private val listeners: MutableList<TeamListener> = ArrayList()
 
+    // Listeners that follow a single team, keyed by team id. A key never maps to an empty list.
+    private val teamListeners: MutableMap<String, MutableList<TeamListener>> = HashMap()
+
     /**
      * ****************************** 功能函数 ***************************************
      */
     // 群成员增加
     fun notifyTeamMembersAdded(members: List<TeamMember>) {
         // The checks run on the calling thread before posting, so no main-thread work is queued
-        // when nothing would be delivered.
-        if (listeners.isEmpty()) return
+        // when there is no listener at all or no member to report. Team ids are matched later,
+        // on the main thread.
+        if (hasNoListeners()) return
         if (members.isEmpty()) return
         CommUtil.runOnMainThread {
             for (listener in listeners) {
                 listener.onTeamMembersAdded(members)
             }
+            notifyTeamListeners(members, { it.tid }) { listener, own -> listener.onTeamMembersAdded(own) }
         }
 
     }
@@ -49,12 +55,13 @@
 
     // 群成员移除
     fun notifyTeamMembersRemoved(members: List<TeamMember>) {
-        if (listeners.isEmpty()) return
+        if (hasNoListeners()) return
         if (members.isEmpty()) return
         CommUtil.runOnMainThread {
             for (listener in listeners) {
                 listener.onTeamMembersRemoved(members)
             }
+            notifyTeamListeners(members, { it.tid }) { listener, own -> listener.onTeamMembersRemoved(own) }
         }
 
     }
@@ -62,22 +69,24 @@
     // 群信息改变
     fun notifyTeamChanged(team: Team) {
         // A single team has no emptiness check, only the listener check.
-        if (listeners.isEmpty()) return
+        if (hasNoListeners()) return
         CommUtil.runOnMainThread {
             for (listener in listeners) {
                 listener.onTeamChanged(team)
             }
+            notifyTeamListeners(listOf(team), { it.id }) { listener, _ -> listener.onTeamChanged(team) }
         }
     }
 
     // 我的群列表增加
     fun notifyTeamsChanged(teams: List<Team>) {
-        if (listeners.isEmpty()) return
+        if (hasNoListeners()) return
         if (teams.isEmpty()) return
         CommUtil.runOnMainThread {
             for (listener in listeners) {
                 listener.onTeamsChanged(teams)
             }
+            notifyTeamListeners(teams, { it.id }) { listener, own -> listener.onTeamsChanged(own) }
         }
     }
 
@@ -94,4 +103,40 @@
         }
     }
 
+    /**
+     * Registers or unregisters a listener for the team with the given id only. Duplicates are
+     * treated as in the method above, separately for each team id. A listener that is also
+     * registered for every team is called once for each registration.
+     */
+    fun registerListener(register: Boolean, listener: TeamListener, teamId: String) {
+        if (register) {
+            teamListeners.getOrPut(teamId) { ArrayList() }.add(listener)
+        } else {
+            val registered = teamListeners[teamId] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) teamListeners.remove(teamId)
+        }
+    }
+
+    private fun hasNoListeners() = listeners.isEmpty() && teamListeners.isEmpty()
+
+    /**
+     * Hands the listeners of each team the items that belong to that team, in their given order.
+     * Teams without an item get no call.
+     */
+    private fun <T> notifyTeamListeners(
+        items: List<T>,
+        teamIdOf: (T) -> String,
+        deliver: (TeamListener, List<T>) -> Unit
+    ) {
+        if (teamListeners.isEmpty()) return
+        for ((teamId, ownItems) in items.groupBy(teamIdOf)) {
+            // Copied, so that a listener may unregister itself from inside the callback.
+            val registered = teamListeners[teamId]?.toList() ?: continue
+            for (listener in registered) {
+                deliver(listener, ownItems)
+            }
+        }
+    }
+
 }
